A passenger can carry a first and last name, but the class only hands out the two raw parts. Any screen that wants to show the name must join them itself and cope with unnamed passengers and blank parts.

Passengers should offer their name as display text: first name in front by default, or last name first with a comma for sorted lists, plus upper-case initials for small badges. Surrounding spaces and blank parts should leave no stray separators. When there is nothing to show, callers should get null. Existing getters, equality and the debug text stay unchanged.

The passenger exposes its name through getName, which returns the stored PassengerName or null, and PassengerName in turn exposes getFirstName and getLastName. That is enough to move the data around, but not to put it on a screen. The only place where the two parts already meet in one string is toString on PassengerName, and that yields a debug form such as Name(firstName=Anna, lastName=Berg), which no user should ever see.

So each consumer has to write its own joining. Code such as the product mapper already pulls the name out of a passenger, and a booking model carries the same PassengerName type. Whether each of them joins the parts today still has to be checked, but anyone who does must decide alone about missing names, blank parts and spacing, and those decisions probably drift apart.

A missing name is a normal state here, not an error. The existing-ride options flow builds a passenger with a null name, and saving the default passenger deliberately copies it with the name set to null. A text form therefore has to answer for the unnamed case on the passenger itself, otherwise every caller repeats the null check before it can ask for anything.

Blank parts are the second trap. The comment on PassengerName says both parts are required, but the requirement is only that they are non-null. An empty or all-space last name is accepted, and joining naively then gives a trailing space, or a dangling comma when the last name goes in front. I want to spell that out in the comment, because the new behaviour depends on it, and leave the constructor as lenient as it is, since rejecting blanks could break callers that pass them now.

I split the work in two. PassengerName knows its parts, so it does the joining and the initials and always returns a string, possibly an empty one. Passenger wraps that and turns both a missing name and an empty result into null, so a caller has a single condition for choosing its own fallback label. I do not put a fallback such as a word for an unnamed guest in here, because that text belongs to the translated resources of the user interface.

For the order I prefer a small enum to a boolean parameter. A call with a bare true says nothing about what it means, while LAST_NAME_FIRST reads correctly at the call site. The overload without an argument covers the common case with the first name in front. Changing toString to the friendly form would be shorter, but it would alter text that logs or tests may rest on, and it could not offer two orders.

Take the first name "anna " with a trailing space and the last name "Berg". Today the only joined text is Name(firstName=anna , lastName=Berg). With the new methods the default display name is "anna Berg", the last-name-first form is "Berg, anna", and the initials are "AB". The display name keeps the letter case the user typed; only the initials are raised to upper case.

Now take the first name "Anna" and a last name of two spaces. Joining the raw getters with a space gives "Anna" followed by three spaces. The new text is "Anna" in either order, because a blank part drops out together with its separator, and the initials are "A". If both parts are blank, PassengerName returns an empty string and the passenger returns null, exactly as it does with no name at all.

Initials need a little care. Taking the first char would cut a character outside the basic plane in half, so I step over one whole code point. Upper-casing uses Locale.ROOT, which makes the result independent of the device language: "i" becomes "I" even on a Turkish device. Some letters expand when raised, for example "ß" becomes "SS", so an initial is not guaranteed to be one character wide, and a badge should not assume it is.

Nothing that callers use now changes its result. getName and the part getters keep returning the raw values with their spaces, which matters if those values are sent on for a booking. The text is computed on demand from the existing fields, so I add no field and equality has nothing new to consider. The only new import is java.util.Locale, and the overview comment at the top gains a sentence about the text forms.

One thing deserves a check before release. PassengerName is Serializable, and Java derives a default serial version id partly from a class's public methods. If no explicit id is declared and serialized passengers are kept across app versions, old data would no longer load. They probably only travel between screens within a running app, where this does no harm, but I would confirm it. Any new public method on these classes raises the same question, so it does not argue for one design over another.

A test should pin the default order, the comma form, trimming of outer spaces, and a blank first or last part in both orders. It should also check null from the passenger for a missing name and for two blank parts, for the display name as well as the initials. For initials I would add lower-case input and a name starting with a character made of two chars. A final case should assert that passing a null order is rejected even when the passenger has no name, since the check comes first and a misuse should not hide behind an unnamed passenger.

@@ -4,6 +4,8 @@
  * replace any subset of fields: a bit mask picks which fields keep their current values, and the
  * call then goes to copyWith, which builds a new instance and leaves the receiver unchanged.
  * PassengerName is a nested value pair of non-null first and last names with its own equality.
+ * getDisplayName and getInitials give the name as text that is ready to show, or null when there
+ * is nothing to show.
  */
 package app.ride3;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class Passenger implements Serializable {
     private final PassengerName name;
@@ -65,6 +68,39 @@
         return this.name;
     }
 
+    /**
+     * The name as one line with the first name in front, or null when there is nothing to show.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * The name as one line in the given order. Null means there is nothing to show: either the
+     * name is missing or both of its parts are blank.
+     */
+    public final String getDisplayName(NameOrder order) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
+        PassengerName passengerName = this.name;
+        if (passengerName == null) {
+            return null;
+        }
+        String text = passengerName.format(order);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Upper-case initials of the name, or null in the same cases as getDisplayName.
+     */
+    public final String getInitials() {
+        PassengerName passengerName = this.name;
+        if (passengerName == null) {
+            return null;
+        }
+        String initials = passengerName.getInitials();
+        return initials.isEmpty() ? null : initials;
+    }
+
     public final List<PassengerOption> getOptions() {
         return this.options;
     }
@@ -123,7 +159,8 @@
 
     /**
      * Value pair of first and last name. Both parts are required, so a passenger with only one
-     * part has no PassengerName at all.
+     * part has no PassengerName at all. Required only means non-null: a blank part is accepted and
+     * is left out of the text that format and getInitials build.
      */
     public static final class PassengerName implements Serializable {
         private final String firstName;
@@ -144,6 +181,40 @@
             return this.lastName;
         }
 
+        /**
+         * Joins the trimmed parts in the given order. A blank part is dropped together with its
+         * separator, so the result is empty only when both parts are blank.
+         */
+        public final String format(NameOrder order) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
+            String first = this.firstName.trim();
+            String last = this.lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            if (order == NameOrder.LAST_NAME_FIRST) {
+                return last + ", " + first;
+            }
+            return first + " " + last;
+        }
+
+        public final String getInitials() {
+            return initialOf(this.firstName) + initialOf(this.lastName);
+        }
+
+        private static String initialOf(String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // Steps over a whole code point, so a surrogate pair is never cut in half.
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -176,4 +247,12 @@
             return "Name(firstName=" + str + ", lastName=" + str2 + ")";
         }
     }
+
+    /**
+     * Which part of the name leads in display text; LAST_NAME_FIRST puts a comma between the parts.
+     */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
 }
